The call screen spells out the same choice between View.VISIBLE and View.GONE for every panel it shows or hides, and the muted-video view has the two constants in reverse order. That repetition hides which condition drives which panel and makes a swapped constant easy to miss. State the rule once, so each panel reads as its condition only. What appears on screen must stay exactly the same.

The observers for isReconnectingShown and isRemoteVideoVisible, together with render, contain seven assignments of the form "if condition then one visibility constant, else the other". Six of them map true to View.VISIBLE and false to View.GONE. The seventh, for remoteVideoMuted, maps true to View.GONE and false to View.VISIBLE, because that view has to appear exactly when the remote video is not visible. The inversion is correct, but it is expressed only by the order of two constants at the end of a long line, so it looks like a slip and could easily be "fixed" by mistake.

I want a single private extension on View, showIf, that takes a Boolean and holds the only conditional between the two constants. Each panel then becomes one call whose argument is its condition, and the muted view passes !visible, so the inversion sits in the condition, where a reader looks for it. A short comment there says why it is negated. Both observers also shrink to one line each, which matches the callState observer directly above them.

I considered the isVisible property from the AndroidX core extensions, which does the same mapping. It would need a new import, and I would first have to check that the module depends on that library, so a small private function is the safer choice for this one screen. I also considered a helper that only returns the Int constant, but every call site would then still repeat the assignment to visibility. In render, the callRequest panel is hidden on every state with a plain View.GONE. There is no condition to simplify, so I leave that line as it is, in its present position between the controls and the remote video.

Two inputs show that the results match. When isRemoteVideoVisible delivers false, the present line takes the else branch and sets remoteVideoMuted to View.VISIBLE; the new line calls showIf(true), which also sets View.VISIBLE. When render receives a VideoCallState.Connect, the present check gives remoteVideo.root View.VISIBLE, and showIf(state is VideoCallState.Connect) gives the same value. For any other state both forms give View.GONE. Hidden panels must keep using View.GONE and not View.INVISIBLE, since the latter would still reserve their space in the layout.

No signature changes: render stays private and the new function is private too. Dagger's members injector and the component's class map refer to this activity only through its type and its injected fields, so neither is affected. A test should pin down the inverted case first: with isRemoteVideoVisible at true the muted view is GONE, and with false it is VISIBLE. After that, it should check that remoteVideo.root is VISIBLE in Connect and GONE in a Disconnect state, and that callRequest.root is GONE after render in both.

@@ -147,12 +147,9 @@
 
     private fun observeCall() {
         viewModel.callState.observe(this) { state -> render(state) }
-        viewModel.isReconnectingShown.observe(this) { shown ->
-            binding.reconnecting.root.visibility = if (shown) View.VISIBLE else View.GONE
-        }
-        viewModel.isRemoteVideoVisible.observe(this) { visible ->
-            binding.remoteVideo.remoteVideoMuted.visibility = if (visible) View.GONE else View.VISIBLE
-        }
+        viewModel.isReconnectingShown.observe(this) { shown -> binding.reconnecting.root.showIf(shown) }
+        // The muted view stands in for the remote video, so it shows only while the video does not.
+        viewModel.isRemoteVideoVisible.observe(this) { visible -> binding.remoteVideo.remoteVideoMuted.showIf(!visible) }
         // A code-4 payload that is not an Int is taken as uid 0. Code 8 ends the call as automatic
         // only when it never connected, so a patient leaving mid-call gives false.
         callEvents.observe(this) { event ->
@@ -177,12 +174,20 @@
      * only in Connect.
      */
     private fun render(state: VideoCallState) {
-        binding.callerInfo.root.visibility = if (state.isCallInfoVisible()) View.VISIBLE else View.GONE
-        binding.callStatus.root.visibility = if (state.isCallStatusVisible()) View.VISIBLE else View.GONE
-        binding.waiting.root.visibility = if (state.isCallWaiting()) View.VISIBLE else View.GONE
-        binding.videoControls.root.visibility = if (state.areControlsVisible) View.VISIBLE else View.GONE
+        binding.callerInfo.root.showIf(state.isCallInfoVisible())
+        binding.callStatus.root.showIf(state.isCallStatusVisible())
+        binding.waiting.root.showIf(state.isCallWaiting())
+        binding.videoControls.root.showIf(state.areControlsVisible)
         binding.callRequest.root.visibility = View.GONE
-        binding.remoteVideo.root.visibility = if (state is VideoCallState.Connect) View.VISIBLE else View.GONE
+        binding.remoteVideo.root.showIf(state is VideoCallState.Connect)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so a hidden panel takes
+     * no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
